Changing the state on the pollution-check office screen leaves the previous state's office chosen until a new list arrives. If the new lookup fails, that office stays chosen for good and the button accepts it, so the search screen can open with an office from another state. An earlier, slower lookup can also overwrite the list of the state chosen later. The chosen office and the offered list should always belong to the current state, and superseded lookups should have no effect. After a failed lookup, pressing the button should also try that state again, besides asking for an office.

The screen keeps its choice in plain strings, and an empty `officeId` means that no office is chosen. That rule only works if `officeId` becomes empty whenever the office stops being valid. Choosing another state is the clearest such moment, and the present state listener does not handle it.

When a real state is picked, the listener calls `loadOffices(selectedItem)` and then copies the new id and name into `stateId` and `stateName`. It touches neither `officeId` nor the office spinner. The only thing that replaces the old offices is a non-empty list reaching the observer in `loadOffices`. Until then, the fields hold a new state next to an old office.

A slow lookup makes this a short window, but a failed one makes it permanent. By the comment above the `when`, an empty list leads to a toast, either about the connection or about a general error. Only the non-empty branch assigns an adapter, so the earlier state's offices stay in the spinner with one of them selected. `validateSelection` then asks only whether `stateId` and `officeId` are empty, and neither is.

Take a user who picks a state with id "12" and an office with id "12-3", then switches to a state with id "27" whose lookup returns an empty list. Under the present lines the fields end as `stateId` "27" and `officeId` "12-3", so validation returns true and the search screen receives a pair that does not belong together. Under the new lines `officeId` is "" as soon as "27" is picked, the fixed string-array list is back in the spinner, and the button asks for an office.

The second cause is that `loadOffices` observes a LiveData on every call and never detaches the earlier one. The observer is bound to the activity, so it lives as long as the activity does. If "12" is picked first and "27" shortly after, both observers are active. When the list for "27" arrives first and the list for "12" second, the present code leaves the offices of "12" under state "27". With the new lines the observer for "12" is already detached when "27" is picked, so its late list reaches nobody.

The same thing can happen on the way back to the empty state. The `else` branch puts the string-array adapter in the spinner, but a lookup that is still running can replace it moments later, and offices then appear although no state is chosen. So the empty state has to end the running lookup as well as swap the adapter. Both paths need the same steps, which is why I put them in one function, `resetOffices`, and let `loadOffices` start with it.

To detach an observer I need to remember what it was attached to. I keep the current source in `officeLookup`, typed as `LiveData<*>`, because the field only ever serves `removeObservers(this)` and the element type plays no part in that call. The alternative is to compare the state id inside the observer with `stateId` and ignore a mismatch. That would stop wrong lists, but every choice would still leave another observer behind, and picking "12", "27" and "12" again would leave two observers that both pass the comparison.

Clearing the office belongs with swapping the adapter, not with the state listener alone. A lookup may deliver more than one list for the same state, and each non-empty delivery replaces the adapter and with it the selected row. The spinner's own selection callback probably clears the fields afterwards, but it runs after the swap, and a click in between would read the old id. `showOffices` therefore empties `officeId` and `officeName` first and then assigns the adapter, and both the real list and the string-array list go through it.

Once the old list is dropped, a failed lookup leaves the user with a chosen state and nothing to pick. A spinner does not normally report the same row being selected again, so trying that state again means going to the empty row and back. Asking for an office in that situation is a dead end. I record the state in `failedState` when the list is empty, and the missing-office branch of `validateSelection` runs the lookup again for it. The focus, the error background, the toast and the false result in that branch stay as they are.

Resetting the state spinner to its first row after a failure would also allow another try, but it throws away a choice the user made correctly and makes them find the state in the list again. Repeating the lookup from the button keeps the choice and needs no new control. `resetOffices` sets `failedState` to null before the new lookup starts, so a second press while that lookup is running does not start another one.

A list that arrives after an empty one needs care too. The source may deliver an empty list first and a filled one later for the same state. Since `failedState` is assigned on every delivery, the filled list sets it back to null, and a press without an office then only asks for one. If an empty list follows a filled one, the spinner keeps the offices it has, which still belong to the chosen state, so a choice already made remains valid.

There is a visible side effect beyond the office fields. A superseded lookup no longer shows its toast or logs its load event, because its observer is gone. That is right, since a connection message about a state the user has already left only confuses. A retry from the button does show or log its own result, because it goes through the same observer code as a first lookup. `HomeActivity` and `RCDetailActivity` start this screen without passing any data, so nothing changes for them.

One point about `PucViewModel` still has to be checked. I assume that `getPucOffices` probably hands out a separate LiveData for each call. If it returned one shared instance instead, a new observer would first receive the last stored list, whichever state that came from, and detaching the old observer would not prevent that. The same weakness exists with the present lines, and the remedy would belong in the view model. A retry likewise helps only if calling `getPucOffices` again starts a new request.

Tests should use a view model whose lookups are completed by hand. One case picks a state and an office, switches state with an empty result, and expects the button to start no search screen. Another completes two lookups in reverse order and expects the offices of the later state. A third returns to the empty state before the lookup finishes and expects the string-array list to remain. A last one lets a lookup fail, presses the button, and expects exactly one further lookup with the same state id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and then a pollution-check office from two spinners, and opens the
  * search screen for that office. Both lists come from `PucViewModel` LiveData. Picking a state
- * loads that state's offices into the second spinner. The spinner listeners copy the chosen ids
+ * drops the earlier office choice and loads that state's offices into the second spinner; only
+ * the newest lookup may fill it. The spinner listeners copy the chosen ids
  * and names into four string fields, and empty strings mean nothing is chosen. A debounced click
  * validates those fields, then navigates with them as extras and logs an analytics event.
  */
@@ -11,7 +12,9 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.DisplayNameAdapter
 import app.adapter.StringArraySpinnerAdapter
@@ -39,6 +42,16 @@
      */
     private var officeId = ""
     private var officeName = ""
+    /**
+     * The lookup that may fill the office spinner, or null while no state is chosen. It is kept
+     * only to detach its observer, so the element type does not matter here.
+     */
+    private var officeLookup: LiveData<*>? = null
+    /**
+     * The chosen state whose lookup brought no offices, or null when there is nothing to try
+     * again.
+     */
+    private var failedState: PUCStateList? = null
     private lateinit var binding: PucCentersBinding
 
     override fun inflateLayout(): View {
@@ -104,7 +117,8 @@
                 if (position != 0) {
                     val selectedItem = adapterView!!.selectedItem as PUCStateList
                     binding.spinnerState.setBackgroundResource(R.drawable.spinner_background)
-                    // Each real state choice starts a new office lookup for that state's id.
+                    // Each real state choice drops the office of the earlier state and starts a
+                    // new office lookup for the chosen state's id.
                     loadOffices(selectedItem)
                     stateId = selectedItem.pucStateId
                     stateName = selectedItem.pucState
@@ -112,14 +126,9 @@
                     stateId = ""
                     stateName = ""
 
-                    // Going back to the empty state replaces the office list with the fixed
-                    // string-array adapter, so no offices from the earlier state stay selectable.
-                    val adapter =
-                        StringArraySpinnerAdapter(
-                            this@PucCenterListActivity,
-                            items = resources.getStringArray(R.array.model_offices)
-                        )
-                    binding.spinnerOffices.adapter = adapter
+                    // Going back to the empty state also ends a lookup that is still running, so
+                    // its offices cannot appear while no state is chosen.
+                    resetOffices()
                 }
             }
         }
@@ -141,19 +150,55 @@
         }
     }
 
+    /**
+     * Every change of the office list goes through here, so a chosen office never outlives the
+     * list it was picked from. The fields are cleared at once, without waiting for the spinner
+     * to report its new selection.
+     */
+    private fun showOffices(adapter: SpinnerAdapter) {
+        officeId = ""
+        officeName = ""
+        binding.spinnerOffices.adapter = adapter
+    }
+
+    /**
+     * Ends the current office lookup and puts the fixed string-array list back, so no office from
+     * an earlier state stays chosen or selectable, and none can arrive late.
+     */
+    private fun resetOffices() {
+        officeLookup?.removeObservers(this)
+        officeLookup = null
+        failedState = null
+        showOffices(
+            StringArraySpinnerAdapter(
+                this@PucCenterListActivity,
+                items = resources.getStringArray(R.array.model_offices)
+            )
+        )
+    }
+
     private fun loadOffices(stateData: PUCStateList) {
-        ViewModelProvider(this).get(PucViewModel::class.java).getPucOffices(stateData.pucStateId).observe(this) {
+        // The earlier lookup is detached first, so a slow answer for another state cannot
+        // replace the list of this one.
+        resetOffices()
+        val lookup = ViewModelProvider(this).get(PucViewModel::class.java)
+            .getPucOffices(stateData.pucStateId)
+        officeLookup = lookup
+        lookup.observe(this) {
+            // Set on every delivery, so a list that arrives after an empty one ends the retry.
+            failedState = if (it.isEmpty()) stateData else null
             // Branches are checked in order: a non-empty list fills the spinner; an empty list
             // while offline shows the connection toast; an empty list while online shows a general
             // error and logs a failure event.
             when {
                 it.isNotEmpty() -> {
-                    binding.spinnerOffices.adapter =
+                    showOffices(
                         DisplayNameAdapter(
                             this@PucCenterListActivity,
                             android.R.layout.simple_spinner_item,
                             items = it
                         )
+                    )
                     Bundle().also {
                         it.putString(
                             "puc_center_district_load_success",
@@ -218,7 +263,8 @@
 
     /**
      * The state is checked before the office, so with neither chosen only the state spinner is
-     * marked and focused, and it returns false without looking at officeId.
+     * marked and focused, and it returns false without looking at officeId. With a state but no
+     * office, it also repeats the office lookup if the last one failed.
      */
     private fun validateSelection(): Boolean {
         when {
@@ -232,6 +278,9 @@
                 binding.spinnerOffices.requestFocus()
                 binding.spinnerOffices.setSpinnerErrorBackground()
                 showInfoToast(R.string.toast_error_please_puc_office)
+                // After a failed lookup there is no office to pick, and choosing the same state
+                // again does not trigger the spinner listener, so the lookup is repeated here.
+                failedState?.let { loadOffices(it) }
                 return false
             }
             else -> return true
